The remote-screen test base only reaches list rows by adapter position, and only rows that fit the fixed 8000 px hand layout. Tests therefore hard-code positions, which silently depend on how many rows sit above a file, such as probably date headers. A row past the laid-out height is reached as a null holder and a bare NullPointerException. Tests should be able to find the row that shows a given card file and read the order of file names a list shows. A missing file should fail with a message naming what the list holds. Rows below the layout should be reachable too.

Today the only way into a list row is row(activity, index, pos). It calls list(), which finds the fragment's RecyclerView. list() requests a layout, measures it exactly at 1080 by 8000 px and lays it out at the same size. row() then asks findViewHolderForAdapterPosition(pos) for the holder and takes its itemView. The comment above row() says it plainly: pos must be a bound row, otherwise the holder is null and the call throws.

That gives two weaknesses. The first is that callers must know adapter positions. A list test reads the name at position 2 and expects the first file there. So positions count more than the file rows, probably because the adapter puts grouping rows, such as a day header, between files. Every such test encodes the adapter's layout rules as a bare number. When a header is added or moved, the assertion fails in a misleading way, or the test reads a different file's row and asserts the wrong thing.

The second is the fixed height. The comment in list() says the tall height lets every row of "these short lists" be bound. That holds only while lists stay short. Say rows are 200 px tall. Then 8000 / 200 gives 40 bound rows, and asking for position 45 returns a null holder today, ending in a NullPointerException inside row() with no hint why.

What I want is for tests to name rows by the file they expect to see. cardFile already returns the File it created, and its name is exactly what the dash cam lists. So a lookup by file name fits the data the tests already hold. I also want a way to read the whole list as names, top to bottom. Then an ordering check is one comparison instead of several position reads. The comment in cardFile says names built from times sort in time order, which is what makes such a check meaningful.

I keep row(activity, index, pos) and add an overload row(activity, index, File). They cannot clash, since one takes an int and the other a File, so every existing call that passes an int still resolves to the old method. position(activity, index, name) gives the adapter position of the first row whose R.id.txt_name text equals the name, or -1. The File overload uses it, and when the answer is -1 it throws an AssertionError. The message is "No row shows " plus the file name plus " in " plus the list of names the list does show. That way the failure reads like an assertion and says what was there instead.

Rows without a txt_name view, probably the headers, must not break the scan. A small helper nameOf(View) returns the text of R.id.txt_name, or null when findViewById finds no such view. position() compares with name.equals(nameOf(...)), so a null simply does not match. names(activity, index) leaves nameless rows out, so the result holds only file names in adapter order.

For the height problem I pull the measure and layout calls out of list() into layout(RecyclerView). I add holder(RecyclerView, pos), which first asks for the bound holder as today. Only when that is null does it call scrollToPosition(pos), lay the view out again and ask once more. The scroll leaves a pending position on the layout manager, and the next layout pass binds rows around it, so the holder exists afterwards. row() goes through holder(). For a pos that is already bound nothing changes: the first lookup returns the same holder and there is no scroll. So every present caller gets the same view it gets today.

I considered simply raising the 8000 px height, or measuring with an unbounded height. Raising it only moves the limit. An unspecified height makes the RecyclerView measure its children without a bound, which is a layout mode the app never runs in, so behaviour could differ from the real screen. Scrolling to the row is what a user would do, and it keeps the fixed size as the one layout the tests see. I name the two numbers WIDTH and HEIGHT so layout() and its comment say the same thing once. I keep their values as they are.

Edge cases. A pos outside the adapter still yields null from holder(), because scrolling to a position the adapter does not have binds nothing. row() then throws as before, and I rewrite its comment to say so instead of "pos must be a bound row", which is no longer the whole truth. Scanning in position() and names() walks 0 up to getItemCount(). Positions far down scroll the list, and a later lookup for an early position scrolls it back, since holder() checks again each time. The list can therefore be left scrolled after names(), but row() always looks its holder up afresh, so later reads stay correct. If two rows showed the same name, position() returns the first. Card file names carry their second of creation, so that should not happen within one test.

For comparing orders I add names(File... files), which maps files to their names in the order given. A test can then write assertEquals(names(newer, older), names(ra, 0)). The two overloads take different parameter types. A call with no arguments picks the varargs File form and gives an empty list, which compares cleanly against a list with no file rows.

An example under the present lines: a list test wants the row of the newer of two videos and writes row(ra, 0, 2), knowing that a header occupies position 0 or 1. If the adapter starts grouping differently, position 2 may hold the other video, and a lock or name assertion reads the wrong row. Under the new lines, row(ra, 0, first) scans, finds the row whose txt_name equals first.getName(), and returns it wherever it sits. If no row shows that name, the test fails with "No row shows" followed by the name and, for example, a list of the one other file name present.

A second example: a list with 60 file rows of the 200 px I assumed. Today row(ra, 0, 55) throws a NullPointerException because only the first 40 rows are bound. With the new lines holder() scrolls to 55, lays out at 1080 by 8000 again and returns that holder. names(ra, 0) returns all 60 names, not just the 40 that happen to be on screen.

The header comment describes what the helpers do, so it has to mention finding rows by the file they show, scrolling to unbound rows and listing names. The class Javadoc gets the same in one clause. The comment in list() now sits in layout() and is adjusted to point at holder() for rows beyond the height.

A test of these helpers should pin down a few things. row(ra, 0, file) must return the same view as row(ra, 0, pos) for the position a test knows today. names(ra, 0) must equal names(newer, older) for two videos made with cardFile at now - MIN and a day earlier. Asking for a file that was never created must raise AssertionError and not a NullPointerException.

@@ -2,9 +2,11 @@
  * Base for the remote-screen tests. It opens RemoteActivity either through DVRActivity's remote
  * row or from a given intent, then waits until cam reports mode 2 and the latest dialog has
  * closed. Further helpers create card files named by their time, find the video and photo
- * fragments, lay out their RecyclerViews so rows are bound, read texts and image resources from
- * rows and dialogs, and search cam's request log. now is fixed per test instance, so every file
- * time built from it stays consistent within one test.
+ * fragments, lay out their RecyclerViews so rows are bound, find rows by position or by the card
+ * file whose name they show (scrolling to rows the layout leaves unbound), list the file names a
+ * list shows in order, read texts and image resources from rows and dialogs, and search cam's
+ * request log. now is fixed per test instance, so every file time built from it stays consistent
+ * within one test.
  */
 package com.alririx.wey.remote;
 
@@ -36,13 +38,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Opens the file screens the way the app does and reads their lists and dialogs.
+ * Opens the file screens the way the app does and reads their lists and dialogs, addressing rows
+ * by position or by the file they show.
  */
 public abstract class RemoteAppTest extends AppTest {
     /**
      * Milliseconds in a minute and in a day, used to offset file times from now.
      */
     static final long MIN = 60000, DAY = 24 * 60 * MIN;
+    /**
+     * Width and height in px at which lists are measured and laid out by hand.
+     */
+    static final int WIDTH = 1080, HEIGHT = 8000;
     final long now = System.currentTimeMillis();
 
     /** RemoteActivity from DVRActivity's row, once its lists have arrived. */
@@ -82,6 +89,15 @@
         return addFile(new File(card, "CARDV/" + dir), name, 2048, time);
     }
 
+    /** The names of files in the given order, to compare with what a list shows. */
+    static List<String> names(File... files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     /** The fragments of the activity's tabs: video, photo. */
     static List<Fragment> tabs(Activity activity) {
         List<Fragment> tabs = new ArrayList<>();
@@ -99,20 +115,78 @@
     static RecyclerView list(Activity activity, int index) {
         Fragment fragment = tabs(activity).get(index);
         RecyclerView rv = fragment.getView().findViewById(R.id.recyclerView);
+        layout(rv);
+        return rv;
+    }
+
+    /** Measures and lays out rv by hand, binding the rows that fit. */
+    static void layout(RecyclerView rv) {
         rv.requestLayout();
-        // Measuring and laying out by hand at 1080 by 8000 px makes the RecyclerView bind its rows
-        // without a real window pass. The tall height lets every row of these short lists be
-        // bound.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
-        return rv;
+        // Measuring and laying out by hand at WIDTH by HEIGHT px makes the RecyclerView bind its
+        // rows without a real window pass. The tall height lets every row of short lists be bound;
+        // rows beyond it are reached by scrolling to them, see holder.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The holder at pos, scrolling rv to it and laying out again when it is not bound yet. */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return holder;
     }
 
     static View row(Activity activity, int index, int pos) {
-        // pos must be a bound row. Otherwise findViewHolderForAdapterPosition gives null and this
-        // throws.
-        return list(activity, index).findViewHolderForAdapterPosition(pos).itemView;
+        // A pos outside the adapter stays unbound even after scrolling to it. Then holder gives
+        // null and this throws.
+        return holder(list(activity, index), pos).itemView;
+    }
+
+    /** The row of the list at index (0 video, 1 photo) that shows file's name. */
+    static View row(Activity activity, int index, File file) {
+        int pos = position(activity, index, file.getName());
+        if (pos < 0) {
+            throw new AssertionError("No row shows " + file.getName() + " in " + names(activity, index));
+        }
+        return row(activity, index, pos);
+    }
+
+    /** The adapter position of the first row showing name in the list at index, or -1 if none. */
+    static int position(Activity activity, int index, String name) {
+        RecyclerView rv = list(activity, index);
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            if (name.equals(nameOf(holder(rv, pos).itemView))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The names the rows of the list at index show, in adapter order. Rows without a
+     * R.id.txt_name are left out.
+     */
+    static List<String> names(Activity activity, int index) {
+        RecyclerView rv = list(activity, index);
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            String name = nameOf(holder(rv, pos).itemView);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The text of the row's R.id.txt_name, or null when the row has none. */
+    static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.txt_name);
+        return name == null ? null : name.getText().toString();
     }
 
     static String text(View view, int id) {
